A read of the stored points gives null when no row exists yet, when the stored signature is rejected, and when the read throws. Code that uses this storage therefore cannot tell a first launch from a damaged row or a failing database, so it cannot react sensibly. Let callers find out which case occurred, and keep the existing nullable read behaving exactly as it does now.

getPoints has four ways to finish but only two kinds of result. It returns entity.points when PointsSigner.verify accepts the row. It returns null when the DAO finds no row, when verify rejects the row, and when anything in the try block throws. The comment inside the method admits that the caller cannot tell these three cases apart. The two problem cases are written to the log, but a running program cannot act on a log line. The cause is the return type: Int? has room for only one kind of absence.

I want a second read method that returns a small sealed class, ReadResult, with one case per outcome: Found with the points, Missing, Rejected, and Failed with the exception. I cannot change the return type of getPoints, because it is an override and its callers expect Int?. A property holding the status of the last read would need less code, but two coroutines reading at once could overwrite each other's status. A returned value always belongs to the read that produced it. Being sealed, the class also lets a caller's when expression cover every case without an else branch.

The new method, readPoints, takes over the present body, and getPoints becomes a thin wrapper that returns the points from Found and null for anything else. That leaves one read path, so the two methods cannot drift apart. The verify call keeps its three arguments, and both log messages stay where they are. ReadResult sits beside the other nested types. The generated-style subclass RoomDbStrategy_PointsDatabase_Impl refers to PointsDatabase and PointsDao by their nested names, and neither of those changes. The file's opening comment says that both methods report failure as null or false, so it has to mention the new method as well.

Take an empty database first. Today getPoints returns null; afterwards readPoints returns Missing and getPoints still returns null. Now take a row with 120 points whose signature verify rejects. Today that logs the warning and returns null; afterwards readPoints logs the same warning and returns Rejected, while getPoints again returns null. An accepted row with 0 points deserves care, because zero is a real balance: readPoints gives Found(0) and getPoints gives 0, not null.

The catch still covers Exception, so an exception from opening the database arrives as Failed just like one from the query, with the original exception in cause. A coroutine cancellation thrown inside the try block is also caught there, as it is today, and I leave that alone. Tests should pin down all four outcomes of readPoints and check that getPoints returns the number for Found, including zero, and null for the other three. The failing case should also check that cause is the exception that was thrown.

@@ -2,8 +2,9 @@
  * Keeps one points value in a local database as a single row with id 1, stored with an update time
  * and a signature from PointsSigner. savePoints signs the value and writes the row. getPoints
  * reads the row back and returns the points only when PointsSigner.verify accepts the stored
- * points, time and signature. Both methods use the one shared instance from
- * PointsDatabase.getDatabase, and each logs any exception and reports failure as null or false.
+ * points, time and signature. readPoints does the same read and also says why there are no
+ * points to return. All of them use the one shared instance from PointsDatabase.getDatabase, log
+ * any exception and report failure as null, false or ReadResult.Failed.
  */
 package cn.calmebex.photomarker.points
 
@@ -35,6 +36,23 @@
         val updatedAt: Long = System.currentTimeMillis(),
         val signature: String = ""
     )
+    
+    /**
+     * Outcome of one read of the stored row.
+     */
+    sealed class ReadResult {
+        /** The row exists and its signature was accepted. */
+        data class Found(val points: Int) : ReadResult()
+        
+        /** No row has been saved yet. */
+        object Missing : ReadResult()
+        
+        /** The row exists, but its signature was rejected. */
+        object Rejected : ReadResult()
+        
+        /** The read threw an exception. */
+        data class Failed(val cause: Exception) : ReadResult()
+    }
     
     interface PointsDao {
         suspend fun getPoints(): PointsEntity?
@@ -71,26 +89,33 @@
     override fun getLocation(): StorageLocation = StorageLocation.ROOM_DB
     
     override suspend fun getPoints(): Int? {
+        // A missing row, a rejected signature and a failed read all become null here. Callers
+        // that need to tell these three cases apart use readPoints.
+        return (readPoints() as? ReadResult.Found)?.points
+    }
+    
+    /**
+     * Reads the stored row and returns the points, or the reason why there are none.
+     */
+    suspend fun readPoints(): ReadResult {
         return try {
             val database = PointsDatabase.getDatabase(context)
             val entity = database.pointsDao().getPoints()
             
-            // The caller gets null when no row exists yet, when the signature is rejected and when
-            // the read throws, and it cannot tell these three cases apart.
             if (entity != null) {
                 val isValid = PointsSigner.verify(entity.points, entity.updatedAt, entity.signature)
                 if (isValid) {
-                    entity.points
+                    ReadResult.Found(entity.points)
                 } else {
                     android.util.Log.w(TAG, "签名验证失败")
-                    null
+                    ReadResult.Rejected
                 }
             } else {
-                null
+                ReadResult.Missing
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "读取积分失败", e)
-            null
+            ReadResult.Failed(e)
         }
     }
 
